The search bar's fade-in on the home tab can end in the wrong state. A fast fling that jumps past the full fade distance in one scroll event leaves the bar stuck at whatever partial transparency the previous event computed. The guard meant to avoid a zero half-height still lets one through. The fade handler also reads shared fields rather than the values of the scroll that asked for the update.

Wanted: the bar always finishes fully faded in, the alpha never leaves its 0–220 range, and queued updates cannot outlive a scroll back above the half-way point.

Once the list has scrolled past half of viewpagerHeight, onScrolled posts an ALPHA_STATUS message on every event where both heights are nonzero. The handler then computes an alpha for the solid bar background. It takes currY as 0 - downY and a ratio of 220 over viewpagerHeight / 2. It sets the alpha only when currY <= viewpagerHeight. Both downY and viewpagerHeight are fields that the scroll listener overwrites, so the handler uses whatever was stored last, not the values of the event that posted the message.

The clearest defect is the currY <= viewpagerHeight condition. Take a viewpagerHeight of 900, so the half is 450 and the ratio is about 0.489. Suppose one event lands at currY 600, giving (600 − 450) × 0.489 ≈ 73, and the next event in a fling lands at 1200. The second message does nothing, and the bar keeps alpha 73 until the user scrolls back. The comment above that condition describes exactly this: the last computed value stays. The intended end state is 220, and the present lines only reach it if some event happens to land between 450 and 900 near the top of that range.

The second defect is the guard in onScrolled. Its comment says it keeps the handler from dividing 220 by a zero half-height, but it tests viewpagerHeight != 0. A viewpagerHeight of 1 passes the test and gives 1 / 2 == 0 in integer arithmetic. The division is in float, so nothing throws. Instead alapRat becomes Infinity, and (currY − 0) × Infinity cast to int saturates to Integer.MAX_VALUE, which then goes into setAlpha. A view only one pixel taller than the bar is unusual, but the guard claims to cover this case and does not.

Third, nothing ties a message to the scroll that posted it, and nothing removes messages that are no longer wanted. Every qualifying event queues a new message, and each one reads the shared fields when it runs. If a pending message runs after a later event has moved the list back above the half-way point, it reads a small currY. For example, currY 300 with a half of 450 gives (300 − 450) × 0.489 ≈ −73, a negative alpha. That message may also land on the gradient drawable that the else branch has just installed. Whether the queue ever orders things this way depends on how scroll callbacks and handler messages interleave on the main thread. The present code does not rule it out, and it is cheap to rule out.

I considered dropping the handler and setting the alpha directly in onScrolled. That would remove the staleness question completely, but it changes the timing the file is built around and goes beyond covering these edge cases. I keep the handler and make each message self-contained instead. obtainMessage(what, arg1, arg2) already exists on the Handler the file uses. I pass -downY as arg1 and viewpagerHeight as arg2, and the handler reads only those. The fields still get written in onScrolled exactly as before, so anything else that reads them is unaffected.

I also call removeMessages(ALPHA_STATUS) before each send, so only the newest position is pending, and again at the top of the else branch. Both run on the main thread. After an event that returns the bar to the gradient style, no queued fade can run against the gradient drawable. This is also why I do not add an isSingleEvent check inside the handler. Removing the messages at the point where the style flips covers the same case in one place, without making the handler depend on a flag whose initial value means "not yet styled" rather than "solid".

For the guard, I change the onScrolled condition to viewpagerHeight / 2 > 0 && titleHeight != 0. That matches what its comment promised, and it also excludes a negative viewpagerHeight, which would arise if the activity view were shorter than the bar. The handler repeats the check on its own half-height and breaks when it is not positive. The message is the only input the handler trusts, so it should not rely on the sender having checked.

In the handler, I clamp currY to arg2 before computing the alpha. In the fling example, 1200 becomes 900 and gives (900 − 450) × 0.489 = 220, so the bar ends fully faded in. The result is then clamped to the range 0 to the maximum. Normally currY is strictly above the half when a message is sent, so the lower clamp only matters as a safety net. The upper clamp covers rounding for odd heights: 901 has a half of 450, and (901 − 450) × 220 / 450 is about 220.49, which the int cast truncates to 220 anyway.

I name the 220 as a MAX_ALPHA constant because it now appears in the ratio and in the clamp, and two bare copies could drift apart. It is private and static, and no caller depends on it. The construction in the container class only calls the public no-argument constructor, which I leave alone.

Some comments become false and need fixing. The class header says the handler reads whatever the latest scroll stored. The onScrolled comment speaks only of zero heights. The handler comment says values beyond viewpagerHeight are not updated. I rewrite each one to match the new behaviour and keep the worked example of 700 giving about 122, which still holds.

Several things stay exactly as they are: the crossing logic with isSingleEvent, the text and inner background changes, the back-to-top button handling, and the mutate() call. A test should cover the following. A sequence of events at currY 600 and then 1200 with viewpagerHeight 900 must leave the bar at alpha 220, not 73. A viewpagerHeight of 1 must post no message. After a message is posted at currY 500 and an event follows at currY 300, the queue must hold no ALPHA_STATUS message and the gradient drawable must keep its alpha.

@@ -3,9 +3,10 @@
  * visibility of a back-to-top button. onScrolled compares how far the presenter's top view has
  * moved up with half of viewpagerHeight and switches the bar between a gradient style and a solid
  * style. Past that point it also posts ALPHA_STATUS so that mHandler fades the solid background in
- * as scrolling continues. downY and viewpagerHeight are shared between the scroll listener and the
- * handler, so the handler reads whatever the latest scroll stored. Clicks on the bar and the
- * button are passed to mainFirstPresenter.
+ * as scrolling continues. Each message carries the distance and viewpagerHeight of the scroll that
+ * posted it, only the newest pending message is kept, and pending messages are dropped once the
+ * list scrolls back above the half-way point. Clicks on the bar and the button are passed to
+ * mainFirstPresenter.
  */
 package com.b2b.zngkdt.mvp.main.fragment;
 
@@ -156,16 +157,22 @@
                         search_exittext_top_layout_lin.setBackgroundColor(getResources().getColor(R.color.noalp_white));
                         isSingleEvent = true;
                     }
-                    // Heights are zero before layout; skipping the message then keeps the handler
-                    // from dividing 220 by a zero half-height.
-                    if (viewpagerHeight != 0 && titleHeight != 0) {
-                        Message message = mHandler.obtainMessage(ALPHA_STATUS);
+                    // Heights are zero before layout, and a viewpagerHeight below 2 also leaves a
+                    // zero half-height; skipping the message then keeps the handler from dividing
+                    // MAX_ALPHA by it. The message carries this event's distance and height, and
+                    // an older pending message is dropped so only the newest position applies.
+                    if (viewpagerHeight / 2 > 0 && titleHeight != 0) {
+                        mHandler.removeMessages(ALPHA_STATUS);
+                        Message message = mHandler.obtainMessage(ALPHA_STATUS, -downY, viewpagerHeight);
                         mHandler.sendMessage(message);
                     }
                     search_exittext_top_layout_text.setTextColor(getResources().
                             getColor(R.color.edittext_right));
                     search_exittext_top_inner_layout_lin.setBackgroundResource(R.drawable.first_fragment_edittext_move_view);
                 } else {
+                    // A fade still queued from below the half-way point must not reach the
+                    // gradient background.
+                    mHandler.removeMessages(ALPHA_STATUS);
                     if(isSingleEvent) {
                         search_exittext_top_layout_lin.setBackgroundResource(R.drawable.first_fragment_grad_view);
                         isSingleEvent = false;
@@ -200,6 +207,11 @@
      */
     private final int ALPHA_STATUS = 255;
 
+    /**
+     * Highest alpha the solid bar background reaches once the list has scrolled viewpagerHeight.
+     */
+    private static final int MAX_ALPHA = 220;
+
     private float alapRat = 1f;
     private int currY = 0;
     private Handler mHandler = new Handler() {
@@ -209,19 +221,35 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ALPHA_STATUS:
-                    currY = 0 - downY;
-                    // alapRat maps the distance past the half-way point to an alpha from 0 to 220.
-                    // With viewpagerHeight 900 the ratio is 220/450 ≈ 0.489, so currY 700 gives
-                    // (700 − 450) × 0.489 ≈ 122, and currY 900 gives 220.
-                    alapRat =  (float)220/ (float)(viewpagerHeight / 2);
-                    // Beyond viewpagerHeight the alpha is not updated, so the last computed value
-                    // stays.
-                    if (currY <= viewpagerHeight) {
-                        alap = (int)((currY - viewpagerHeight / 2) * alapRat);
-                        // mutate() gives the bar its own drawable state, so the alpha change does
-                        // not spread to other views that share the same drawable.
-                        search_exittext_top_layout_lin.getBackground().mutate().setAlpha(alap);
-                    }
+                    // arg1 is the distance scrolled and arg2 the viewpagerHeight of the scroll
+                    // event that posted this message, so later events cannot change them.
+                    currY = msg.arg1;
+                    int fadeHeight = msg.arg2;
+                    int halfHeight = fadeHeight / 2;
+                    if (halfHeight <= 0) {
+                        break;
+                    }
+                    // alapRat maps the distance past the half-way point to an alpha from 0 to
+                    // MAX_ALPHA. With viewpagerHeight 900 the ratio is 220/450 ≈ 0.489, so currY
+                    // 700 gives (700 − 450) × 0.489 ≈ 122, and currY 900 gives 220.
+                    alapRat = (float) MAX_ALPHA / (float) halfHeight;
+                    // A fling can jump past viewpagerHeight in a single event, so the distance is
+                    // clamped to it and the bar still ends at full alpha instead of keeping the
+                    // last partial value.
+                    if (currY > fadeHeight) {
+                        currY = fadeHeight;
+                    }
+                    alap = (int) ((currY - halfHeight) * alapRat);
+                    // Rounding or an unexpected distance must not push the alpha outside the
+                    // range 0 to MAX_ALPHA.
+                    if (alap < 0) {
+                        alap = 0;
+                    } else if (alap > MAX_ALPHA) {
+                        alap = MAX_ALPHA;
+                    }
+                    // mutate() gives the bar its own drawable state, so the alpha change does
+                    // not spread to other views that share the same drawable.
+                    search_exittext_top_layout_lin.getBackground().mutate().setAlpha(alap);
                     break;
             }
         }
